The three icon composables on the home screen (notifications, person and edit mode) each spell out the same decision to draw or skip, using bare numbers: 17 and 16 in one, 3 and 2 in the other two. Nothing ties those numbers together, so a slip in one copy, or in the next icon added, would pass unnoticed and make an icon redraw or skip wrongly. The decision should be stated once, with its flag values named, and followed by all three icons. What each icon draws, when it draws, and the existing public methods must stay exactly as they are.

Each of the three bodies does the same four things. It masks `changed` to get `z`, casts the composer to `ComposerImpl`, asks `shouldExecute(changed & 1, z)`, and then either draws one `AppIcon_ww6aTOc` or calls `skipToGroupEnd()`. Only the draw call and the pair of mask numbers really belong to a given icon. The rest is a protocol between the body and the composer, and it is written out three times.

The numbers are the fragile part. `NotificationsIcon` tests `(changed & 17) != 16`, while `PersonIconContent` and `EditModeIconContent` test `(changed & 3) != 2`. Comments with worked values explain the first two, and the third has no explanation at all. Someone copying a body for a new icon has to know that the scoped one needs a different pair, and nothing in the code says so.

The two tests are really one rule with one parameter. 17 is 16 plus 1, and 3 is 2 plus 1. In both cases the mask is the lowest bit combined with one other bit, and the comparison is against that other bit alone. So the rule is `(changed & (FORCE_BIT | skipBit)) != skipBit`, with 16 for the body that takes a `BoxScope` and 2 for the two that do not. The mask can then no longer disagree with the value it is compared to, because both come from the same argument.

Take the notifications icon first. With `changed` at 16, today's expression gives 16 & 17 = 16, so `z` is false. The new one computes 16 & (1 | 16), which is also 16, and `z` is false again. With 17 both give 17, so `z` is true, and the first argument to `shouldExecute` is 1 in both. For the person icon, `changed` at 2 gives 2 & 3 = 2 and a false `z` before and after, and `changed` at 3 gives 3 and a true `z` before and after.

Choosing the wrong skip bit is the mistake to watch for, and it would be a quiet one. If the notifications icon used 2 instead of 16, `changed` at 16 would give 16 & 3 = 0, which differs from 2, and `z` would turn true where it is false today. The composer would then be told there is a reason to draw when there is none. The picture would probably look right and only the skipping would be lost. That is why I want the two skip bits to have names that say which kind of body each belongs to.

I considered a shared method that takes the icon, modifier and description as values and makes the `AppIcon_ww6aTOc` call itself. I don't like it, for two reasons. The person icon differs in its modifier, has no description, and passes 48 and 12 where the others pass 0 and 10, so the method would need a long parameter list merely to forward it. More importantly, `ResourceHelpers.getString2` takes the composer and today runs only inside the drawing branch. Computing the description as an argument would move that read ahead of the decision, so it would also happen when the body is skipped.

Passing the drawing part as a small piece of code avoids both problems. Each body hands over its existing draw call unchanged, and the shared method runs it only after `shouldExecute` says yes. The theme lookup, the string lookup and the padding modifier all stay behind the same gate, with the same arguments in the same order. The padding comment in the person body remains true and stays beside its call.

For the type of that piece of code I prefer a private interface with one method taking a `ComposerImpl`. The cast then happens once in the shared method, and the draw calls keep receiving the concrete composer they use now. A general function type would work too, but it would force either a dummy return value or another import. The lambdas capture nothing, so in practice the runtime can reuse one instance of each, and I don't expect a new object on every recomposition.

Two details of the surrounding methods have to survive. `NotificationsIcon` calls `getClass()` on its scope before anything else, which fails on a null scope even when the icon would be skipped, so that line stays first and outside the shared path. Every body returns `Unit.INSTANCE` whether it drew or not, so that return stays where it is and the shared method returns nothing.

The signatures of the three static methods do not change, and neither do the lambda fields nor the objects assigned to them in the static initializer. The new constants, interface and method are private, so nothing outside the class can come to depend on them. The worked example about 16 and 17 belongs with the rule, so it moves into the shared method, and the class comment should say where the choice is now made.

A test should pin the arguments that reach the composer. For the scoped icon, `changed` values of 0, 16 and 17 should hand `shouldExecute` the pairs 0 and true, 0 and false, and 1 and true. For the other two, 0, 2 and 3 should give the same three pairs. It should also check that a refusal leads to one `skipToGroupEnd()` and no string lookup, and that an acceptance draws once without skipping. `ComposerImpl` may be awkward to fake, which still has to be checked; if so, a composition test that counts draws is the fallback.

@@ -3,7 +3,8 @@
  * getters, plus three static composables that each draw one AppTheme icon. These are outlined
  * notifications inside a BoxScope, filled person padded by 2 with no description, and outlined app
  * registration, the first and last with localized content descriptions. Each draws when its flags
- * or the composer require it and otherwise skips to the end of its group.
+ * or the composer require it and otherwise skips to the end of its group. That choice is made in
+ * one place, drawOrSkip, and each composable only supplies its skip bit and its draw call.
  */
 package com.zenvemex.core.ui.screens.home;
 
@@ -32,6 +33,24 @@
      */
     public static final ComposableSingletons$HomeScreenKt INSTANCE = new ComposableSingletons$HomeScreenKt();
 
+    /**
+     * Lowest flag. It goes to the composer on its own and also counts as a reason to draw.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Skip bit of a plain body, and of a body that takes a scope ahead of the composer.
+     */
+    private static final int PLAIN_SKIP_BIT = 2;
+    private static final int SCOPED_SKIP_BIT = 16;
+
+    /**
+     * The drawing part of an icon body, run only when the body is not skipped.
+     */
+    private interface IconContent {
+        void draw(ComposerImpl composer);
+    }
+
     public static final ComposableLambdaBase lambda$519059109;
     public static final ComposableLambdaBase lambda$_1307842058;
     public static final ComposableLambdaBase lambda$_234032866;
@@ -45,6 +64,23 @@
         lambda$_1307842058 = new ComposableLambda(scopedIconBody, -1307842058, false);
         IconBody iconBody2 = new IconBody(28);
         lambda$_234032866 = new ComposableLambda(iconBody2, -234032866, false);
+    }
+
+    /**
+     * Runs the content when the flags or the composer require it, and otherwise skips to the end of
+     * the group.
+     */
+    private static void drawOrSkip(Composer composer, int changed, int skipBit, IconContent content) {
+        // z is false only when the skip bit is set and FORCE_BIT is clear. For example, with skip
+        // bit 16, changed 16 gives 16 & 17 = 16, leaving z false, while 17 gives 17 and makes z
+        // true.
+        boolean z = (changed & (FORCE_BIT | skipBit)) != skipBit;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        if (composer2.shouldExecute(changed & FORCE_BIT, z)) {
+            content.draw(composer2);
+        } else {
+            composer2.skipToGroupEnd();
+        }
     }
 
     public final Function3 getLambda$_1307842058$android_base_release() {
@@ -61,40 +97,25 @@
 
     public static final Unit NotificationsIcon(BoxScope $this$AppIconButton, Composer composer, int changed) {
         $this$AppIconButton.getClass();
-        // z is false only when bit 4 is set and bit 0 is clear. For example, changed 16 gives 16 &
-        // 17 = 16, leaving z false, while 17 gives 17 and makes z true.
-        boolean z = (changed & 17) != 16;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        if (composer2.shouldExecute(changed & 1, z)) {
+        drawOrSkip(composer, changed, SCOPED_SKIP_BIT, composer2 -> {
             AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getNotifications(), null, ResourceHelpers.getString2(composer2, R.string.notifications), 0L, composer2, 0, 10);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        });
         return Unit.INSTANCE;
     }
 
     public static final Unit PersonIconContent(Composer composer, int changed) {
-        // Same test on two bits: changed 2 leaves z false, and changed 3 makes it true.
-        boolean z = (changed & 3) != 2;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        if (composer2.shouldExecute(changed & 1, z)) {
+        drawOrSkip(composer, changed, PLAIN_SKIP_BIT, composer2 -> {
             // Unlike the other two icons, this one passes a padded modifier, flagged 48, and no
             // content description.
             AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getPerson(), PaddingModifiers.applyPaddingAll(EmptyModifier.INSTANCE, 2.0F), (String) null, 0L, composer2, 48, 12);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        });
         return Unit.INSTANCE;
     }
 
     public static final Unit EditModeIconContent(Composer composer, int changed) {
-        boolean z = (changed & 3) != 2;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        if (composer2.shouldExecute(changed & 1, z)) {
+        drawOrSkip(composer, changed, PLAIN_SKIP_BIT, composer2 -> {
             AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getAppRegistration(), null, ResourceHelpers.getString2(composer2, R.string.edit_mode), 0L, composer2, 0, 10);
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        });
         return Unit.INSTANCE;
     }
 }
